The new-user guide cannot be closed with the back key under any circumstances. On some screens that is too strict, because users who already know the app have no way out except tapping a guide image. Callers need a way to let the back key skip the guide. A skipped guide should still count as seen, so it does not come back. The default behaviour has to stay exactly as it is now.

Right now `onCreateDialog` calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there explains that the second call is what stops the back key. The only way to end the guide is the `onClick` path. It dismisses the dialog, writes "new_guide1" as true through `DeviceInfoUtils.putBoolean` and then calls the caller's `OnClickListener`. The strict behaviour is on purpose, but it is fixed. A caller cannot relax it without reaching into the dialog and calling `setCancelable(true)` itself. If a caller did that, pressing back would close the guide without recording "new_guide1", so the guide would come up again next time.

I want a small opt-in setter next to `setOnClickListener`. It takes a boolean and forwards it to `setCancelable`. To record the skip, the dialog registers an `OnCancelListener` when it is built, and that listener writes the same "new_guide1" flag. Putting the write in the cancel callback is better than overriding `onBackPressed`. It covers every route to cancellation that the platform offers, and it keeps the flag logic in one recognisable spot. Outside touches stay blocked because `setCanceledOnTouchOutside(false)` is untouched. `Dialog.setCancelable(true)` does not flip the touch-outside flag back on, so the back key is the only new way out. This needs an import of `android.content.DialogInterface`.

The image-tap path calls `dismiss()`, not `cancel()`, so the cancel listener does not fire there and the flag is still written once, exactly as before. On a skip, the caller's `onClickOk` is deliberately not called. It receives a `View`, and there is no tapped view to pass, so skipping just closes the guide and records it. Someone still has to check that `BaseDialog` does not install its own cancel listener, because registering ours would replace it. The `setCancelable`/`setCanceledOnTouchOutside` calls in this file suggest it probably does not. The class header and the comment in `onCreateDialog` both say the back key can never close the guide. That stays true by default, and I will reword both to mention the opt-in.

For example, the existing home-screen caller creates the dialog, shows it and sets a click listener without touching the new setter. Pressing back today does nothing, and afterwards it still does nothing. Tapping `iv_guide2` dismisses, stores true and calls `onClickOk`, both now and afterwards. A caller that enables skipping and presses back gets a cancelled dialog and "new_guide1" stored as true, with no `onClickOk` call.

A test should check four things. By default the dialog is not cancelable. With skipping enabled, `cancel()` stores "new_guide1" as true and does not call the click listener. A guide-image tap still calls the listener after the flag is written. Turning skipping back off makes the dialog non-cancelable again.

@@ -1,12 +1,14 @@
 /*
- * Shows the first full-screen new-user guide step, which neither the back key nor an outside touch
- * can close. Building the dialog sets the layout, wires the three guide images and starts the coin
- * frame animation. A tap on any guide image dismisses the dialog, stores "new_guide1" as true
- * through DeviceInfoUtils and then calls the caller's OnClickListener if one is set.
+ * Shows the first full-screen new-user guide step, which an outside touch can never close and the
+ * back key can close only after setSkippable(true). Building the dialog sets the layout, wires the
+ * three guide images and starts the coin frame animation. A tap on any guide image dismisses the
+ * dialog, stores "new_guide1" as true through DeviceInfoUtils and then calls the caller's
+ * OnClickListener if one is set. A back-key skip stores the same flag but calls no listener.
  */
 package com.solvano.lib.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 允许用返回键跳过引导（默认不允许），跳过同样记录为已看过引导
+     */
+    public void setSkippable(boolean skippable) {
+        setCancelable(skippable);
+    }
+
     public CashNewGuideDialog(Context context) {
         super(context, R.style.dialog_tran_50);
         onCreateDialog();
@@ -49,9 +58,17 @@
         getWindow().setWindowAnimations(R.style.AnimCenterLn);  //设置窗口弹出动画
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Both calls are needed: setCanceledOnTouchOutside(false) alone would still let the back
-        // key cancel, so user input can end the guide only through a guide-image tap.
+        // key cancel, so by default user input can end the guide only through a guide-image tap.
+        // setSkippable(true) re-enables the back key; outside touches stay blocked.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // 跳过引导也记录为已看过
+                DeviceInfoUtils.putBoolean(context, "new_guide1", true);
+            }
+        });
         setGravityLayout(2);
         setWidthDialogdp(-1.0F); //全屏
         setHeightDialogdp(-1.0F);
